Anything the customer changes on the order form is thrown away when the screen is recreated, for example on rotation or when the system rebuilds it after returning from a picker. The screen then shows the launcher's values again. A reward of 50 goes back to 10, a chosen place becomes "随意去哪儿逛" again, and a submit sends those reset values without any warning. In mall mode the online-seller lookup also runs a second time. The form should come back with the customer's choices, including the chat contact already found, and should not ask the server again for an answer it already has.

This screen has exactly one starting point. onCreate binds the views and calls fillData. fillData reads the BundleParams from the intent extras and decides between mall mode and find-substitute mode. In mall mode it may call getSellerOlineStatus. Then it calls initViews, which copies every positive or non-empty param value over the activity defaults and writes the four rows. After that the working values are m_strTimeBegin, fldAmount, fldMinutes, fldCityid, cityId, fldPlaceid, fldPlacetype and fldPlacename. They change when onActivityResult receives a picker reply, and creadCustomerOrder also sets cityId, and for place type "5" also fldPlacename and fldCityid. The seller lookup can also change the BundleParams by storing a chat user name in customerOrderInfo.

None of that survives a recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. A new instance therefore runs fillData and initViews from the unchanged intent extras. The intent still holds what the launcher put there, not what the customer picked.

Take the mall launcher with "国贸商城" and mall id "2". BundleParams then keeps its defaults of amount 10, minutes 60 and place type 5. Say the customer picks a reward of 50 and a duration of 90 and then rotates. Today initViews copies 10 and 60 back because both are positive, so the rows read "提供奖励/交通费/门票等 10元" and "预计逛 60分钟". Pressing the button sends 10 and 60. Because isGoStroll is still true and the user is a customer, the clerk lookup is also sent again.

A second case: in find-substitute mode the site picker returns place type "3" with a place name, and the screen is then recreated. initViews turns the params' int 5 into "5". The row goes back to "随意去哪儿逛", and creadCustomerOrder takes the "5" branch and forces the name to "随意".

The same loss hits the most common path, which is the customer rotating inside a picker. The picker's reply is delivered to the recreated activity after its onCreate. The single field in the reply lands correctly, but every earlier choice has already been reset.

I want the activity to keep its own working values, not push them back into the intent. The launcher's params have to stay as they are, because they describe where the screen started. The working fields are a separate layer. I will add onSaveInstanceState. It writes every working field under its own key, plus a marker, plus the current customerOrderInfo. That object is Serializable and may carry the chat name found by the lookup. Saving happens only when customerOrderInfo is non-null. When fillData found no params the form was never set up, so there is nothing to keep. A new restoreState reads the keys back. It returns false and touches nothing when there is no saved state or the marker is missing.

The main question is how fillData should treat a restored instance. It still has to take customerOrderInfo from the extras and set up the mode labels and clickability, because those belong to views, which are rebuilt. It must not call initViews, though, because initViews is exactly the step that overwrites the customer's values with the launcher's. So fillData calls restoreState right after reading the params. The restored copy of customerOrderInfo replaces the launcher's, so a chat name found earlier enables the stroll link through the existing check. The method then calls either initViews for a fresh start or a new refreshViews for a restored one.

refreshViews is the display half of initViews, split out so both paths draw the rows the same way. initViews now ends by calling it, so a fresh start looks as it does today. One difference needs care. initViews shows the duration as the raw count, "预计逛 60分钟", while onActivityResult shows a picked duration through TimeUtil.getMiniShow. If refreshViews always used one format, a restored screen would look different from the one the customer left. I therefore keep a small flag that the duration branch of onActivityResult sets, save it with the rest, and let refreshViews choose the format from it. In the first example the restored row is built from getMiniShow(90), as it was before rotation. An untouched duration still reads "预计逛 60分钟".

The seller lookup needs the same treatment. Today fillData calls getSellerOlineStatus whenever mall mode meets a customer, even when the launcher already supplied a name. I keep that for a fresh start. I add a flag that flowHandler sets when the HTTP_REQCODE_GET_OLSELLER reply arrives with state 1, and fillData skips the lookup when a restored state says it already answered. A reply that found no seller still counts as answered, so a rotation does not keep asking. A failed lookup with a state other than 1 leaves the flag unset, so the next recreation retries. That is the useful behaviour.

I considered restoring the whole screen from the views instead, for example with saved TextView text. That would bring back the labels but not the fields creadCustomerOrder actually sends, and the wrong submit is the real harm here. Keeping the fields and redrawing from them fixes the display and the request together.

There are some edge cases. m_strTimeBegin, fldPlaceid, fldPlacetype and fldCityid can legitimately be null after a picker returns an intent without those extras. I restore them with the plain getString so a null comes back as a null, and creadCustomerOrder then behaves as it would have without the recreation. An fldAmount of -1 from a picker reply without the extra is restored as -1, so the submit check still refuses it. cityId is saved too, since creadCustomerOrder fills it lazily and then reuses it. The duration is held as a short, so a restored getMiniShow call gets the short value. Only a picker value beyond the short range would show differently than before the rotation, and the fresh path already truncates such a value before sending it. When the intent has no extras at all, fillData still does nothing and the saved state is ignored, as the form was never initialised.

Several comments have to follow. The onCreate note about ordering now covers refreshViews. The field note about when defaults hold gains the restore case. The customerOrderInfo note can no longer say that only fillData sets it. The file header should say that choices survive recreation. The initViews remark about the two duration formats moves into refreshViews, where the choice is now made.

Callers are unaffected. The mall launcher from the shop detail screen and the tests that open the screen with a BundleParams or with a null mall id still take the fresh path, because they start with no saved state. BUNDLE_PARAMS, both startActivity overloads and startActivityForResult keep their names and behaviour. Nothing sent to the server changes on a fresh start.

A test should open the screen through the mall launcher and deliver a reward and a duration reply. It should then recreate the activity and check that the rows show the picked amount and the getMiniShow text, and that a submit carries those values. A second case should return place type "3" from the site picker, recreate, and expect the place name, not "随意去哪儿逛". A third case should answer the seller lookup with a chat name, recreate, and assert that no second clerk request goes out and that the stroll link stays enabled.

@@ -5,7 +5,9 @@
  * id turns on the stroll mode, which may ask the server for an online seller. initViews copies
  * usable param values over the activity's defaults and shows them. Picker screens return edits
  * through onActivityResult. Submitting runs creadCustomerOrder, and every server reply is routed
- * through flowHandler by its request id.
+ * through flowHandler by its request id. The chosen values are kept in the instance state, so a
+ * recreated screen (after a rotation, for example) shows them again instead of the launcher's
+ * values, and does not repeat a seller lookup that already answered.
  */
 package com.solvavo.rec.ui;
 
@@ -73,6 +75,24 @@
 	private static final int HOWTIMECUSTOMERRESULT = 10013;
 	private static final int GETSITERESULT = 20014;
 	
+	/**
+	 * Keys of the form values kept across a recreation of the screen; they live only in the
+	 * instance state and are never sent to the server. STATE_SAVED marks a state that holds a
+	 * form at all.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_TIME_BEGIN = "state_time_begin";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_MINUTES_PICKED = "state_minutes_picked";
+	private static final String STATE_FLD_CITYID = "state_fld_cityid";
+	private static final String STATE_CITYID = "state_cityid";
+	private static final String STATE_PLACEID = "state_placeid";
+	private static final String STATE_PLACETYPE = "state_placetype";
+	private static final String STATE_PLACENAME = "state_placename";
+	private static final String STATE_ORDER_INFO = "state_order_info";
+	private static final String STATE_SELLER_CHECKED = "state_seller_checked";
+	
 	private LinearLayout customer_ll_gotime;
 	private LinearLayout customer_ll_rewarkNum;
 	private LinearLayout customer_ll_howtime;
@@ -95,7 +115,8 @@
 		
 	/**
 	 * Working order values shown on screen; the defaults hold until initViews copies positive or
-	 * non-empty values from BundleParams, or until a picker returns.
+	 * non-empty values from BundleParams, until restoreState brings back the values kept in a
+	 * saved state, or until a picker returns.
 	 */
 	private short fldAmount = 10;
 	private short fldMinutes=60;
@@ -114,7 +135,20 @@
 	private String fldPlacename = "随意";
 	
 	/**
-	 * Set only by fillData; isGoStroll, initViews, getSellerOlineStatus and the click listener all
+	 * True once the duration picker has returned, so refreshViews shows the duration through
+	 * TimeUtil.getMiniShow, as onActivityResult does, instead of as a raw minute count.
+	 */
+	private boolean m_bMinutesPicked = false;
+	
+	/**
+	 * True once the online seller lookup has answered with success, whether or not it found a
+	 * seller; a recreated screen then does not ask the server again.
+	 */
+	private boolean m_bSellerChecked = false;
+	
+	/**
+	 * Set by fillData from the launcher params, and replaced by restoreState with the copy kept
+	 * in a saved state; isGoStroll, initViews, getSellerOlineStatus and the click listener all
 	 * read it.
 	 */
 	private BundleParams customerOrderInfo;
@@ -249,12 +283,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initPane must run before fillData, because fillData and initViews write into the views
-		// that initPane binds.
+		// initPane must run before fillData, because fillData, initViews and refreshViews write
+		// into the views that initPane binds. The saved state, if any, is handed on so that a
+		// recreated screen keeps what the customer already chose.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customerrepublishorder);
 		initPane();
-		fillData();
+		fillData(savedInstanceState);
 	}
 
 
@@ -280,6 +315,8 @@
 					// zero or less.
 					int minutes = intent.getIntExtra("fldMinutes", -1);
 					fldMinutes = (short)minutes;
+					// Remembered so a restored screen shows the duration in this same format.
+					m_bMinutesPicked = true;
 					String showTime = "预计逛 " + TimeUtil.getMiniShow(minutes);
 					customer_tv_howtime.setText(showTime);
 				break;
@@ -328,30 +365,42 @@
 		customer_tv_gostroll.setOnClickListener(customerClick);
 	}
 	
-	private void fillData(){
-		// With no extras at all nothing is set up, and the form keeps the text from the layout.
+	private void fillData(Bundle savedInstanceState){
+		// With no extras at all nothing is set up, and the form keeps the text from the layout;
+		// a saved state is ignored in that case as well.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			customerOrderInfo = (BundleParams) bundle.getSerializable(BUNDLE_PARAMS);
-			// A known chat user name from the launcher enables the link to chat at once, without
-			// waiting for the seller lookup.
+			// A saved state brings back the working values and replaces the launcher's params
+			// with the copy kept at save time, which may hold a chat user name found by the
+			// seller lookup.
+			boolean restored = restoreState(savedInstanceState);
+			// A known chat user name, from the launcher or from a restored lookup, enables the
+			// link to chat at once, without waiting for the seller lookup.
 			if(!TextUtils.isEmpty(customerOrderInfo.getImUserName())){
 				customer_tv_gostroll.setEnabled(true);
 			}
 			// Mall mode relabels the screen, locks the location row so the mall stays the place,
-			// and asks for an online seller only when the user is a customer.
+			// and asks for an online seller only when the user is a customer and no earlier
+			// lookup of this screen has already answered.
 			if(isGoStroll()){
 				bt_customer.setText("发布订单");
 				tv_title_text.setText("去逛逛");
 				customer_ll_location.setClickable(false);
-				if(UserHelper.isCustomer()){
+				if(UserHelper.isCustomer() && !m_bSellerChecked){
 					getSellerOlineStatus();
 				}
 			}else{
 				bt_customer.setText("找替身");
 				customer_tv_gostroll.setClickable(false);
 			}
-			initViews();
+			// Restored values are only shown again; initViews would overwrite them with the
+			// launcher's params.
+			if(restored){
+				refreshViews();
+			}else{
+				initViews();
+			}
 		}
 	}
 	
@@ -401,16 +450,55 @@
 			fldPlacename = customerOrderInfo.getFldPlacename();
 		}
 		
+		refreshViews();
+	}
+	
+	/**
+	 * Shows the working values in the four rows; initViews calls it after copying the params,
+	 * and fillData calls it for values restored from a saved state.
+	 */
+	private void refreshViews(){
 		customer_tv_gotime.setText("开始时间："+TimeUtil.getMonthDayHourMini(m_strTimeBegin));
 		customer_tv_rewarkNum.setText("提供奖励/交通费/门票等 "+ fldAmount + "元");
-		// Shows the raw minute count, while a value picked later is shown through
-		// TimeUtil.getMiniShow.
-		customer_tv_howtime.setText("预计逛 "+fldMinutes + "分钟");
+		// A value from the duration picker is shown through TimeUtil.getMiniShow, as
+		// onActivityResult shows it; otherwise the raw minute count is shown.
+		if(m_bMinutesPicked){
+			customer_tv_howtime.setText("预计逛 " + TimeUtil.getMiniShow(fldMinutes));
+		}else{
+			customer_tv_howtime.setText("预计逛 "+fldMinutes + "分钟");
+		}
 		if("5".equals(fldPlacetype)){
 			customer_tv_gosite.setText("随意去哪儿逛");
 		}else{
 			customer_tv_gosite.setText(fldPlacename);
 		}
+	}
+	
+	/**
+	 * Copies the form values kept by onSaveInstanceState back into the working fields. Returns
+	 * false and leaves every field untouched when there is no saved state or it holds no form.
+	 * Strings come back exactly as saved, null included, so a submit behaves as it would have
+	 * without the recreation.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)){
+			return false;
+		}
+		m_strTimeBegin = savedInstanceState.getString(STATE_TIME_BEGIN);
+		fldAmount = savedInstanceState.getShort(STATE_AMOUNT, fldAmount);
+		fldMinutes = savedInstanceState.getShort(STATE_MINUTES, fldMinutes);
+		m_bMinutesPicked = savedInstanceState.getBoolean(STATE_MINUTES_PICKED, false);
+		fldCityid = savedInstanceState.getString(STATE_FLD_CITYID);
+		cityId = savedInstanceState.getString(STATE_CITYID);
+		fldPlaceid = savedInstanceState.getString(STATE_PLACEID);
+		fldPlacetype = savedInstanceState.getString(STATE_PLACETYPE);
+		fldPlacename = savedInstanceState.getString(STATE_PLACENAME);
+		m_bSellerChecked = savedInstanceState.getBoolean(STATE_SELLER_CHECKED, false);
+		BundleParams savedInfo = (BundleParams) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+		if(savedInfo != null){
+			customerOrderInfo = savedInfo;
+		}
+		return true;
 	}
 	
 	private void getSellerOlineStatus(){
@@ -551,6 +639,8 @@
 						finish();
 						Toast.makeText(mContext, "订单发布成功!!!", Toast.LENGTH_SHORT).show();
 					}else if(HTTP_REQCODE_GET_OLSELLER == request){
+						// Marks the lookup as answered so a recreated screen does not repeat it.
+						m_bSellerChecked = true;
 						S2cOlineSeller sellerInfo = (S2cOlineSeller)data.getSerializable("data");
 						// Stores the seller's chat name so the stroll link's click handler can
 						// open a chat with that seller.
@@ -624,6 +714,31 @@
 		SolvavoApplication.getInstance().setCurrentActivity(this);
 	}
 
+	/**
+	 * Keeps the working form values, the duration format, the seller lookup state and the
+	 * current params, so fillData can show them again after a recreation. Nothing is kept when
+	 * fillData found no params, since the form was never set up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(customerOrderInfo == null){
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_TIME_BEGIN, m_strTimeBegin);
+		outState.putShort(STATE_AMOUNT, fldAmount);
+		outState.putShort(STATE_MINUTES, fldMinutes);
+		outState.putBoolean(STATE_MINUTES_PICKED, m_bMinutesPicked);
+		outState.putString(STATE_FLD_CITYID, fldCityid);
+		outState.putString(STATE_CITYID, cityId);
+		outState.putString(STATE_PLACEID, fldPlaceid);
+		outState.putString(STATE_PLACETYPE, fldPlacetype);
+		outState.putString(STATE_PLACENAME, fldPlacename);
+		outState.putBoolean(STATE_SELLER_CHECKED, m_bSellerChecked);
+		outState.putSerializable(STATE_ORDER_INFO, customerOrderInfo);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
